The fine enquiry screen wipes the shared payment state each time its view is built. The tab pages share FinePaymentActivity.paymentStarted and savedFines. Rotating the device, or coming back to this screen from the back stack, resets paymentStarted to false and empties savedFines, so any fines already gathered for payment are lost. The reset should happen only when the screen is opened fresh, not when it is rebuilt.

While this is reworked, the tab setup should be consolidated. It currently repeats the argument building for each tab and looks up the pager several times.

Today onCreateView does three jobs in one long body. It inflates the layout and reads the search map from the arguments. It resets the static payment state on FinePaymentActivity, setting paymentStarted to false and clearing savedFines. Then it builds two tab pages, wires them into a TabPagerAdapter, and binds the pager to the tab layout. The comment above the reset says its goal is that "each opening of this screen starts with paymentStarted false and an empty savedFines".

The trouble is that onCreateView is not tied to an opening of the screen. It runs every time the fragment gets a new view. On rotation the activity and its fragments are rebuilt, so onCreateView runs again. When another fragment replaces this one on the back stack and the user returns, the fragment instance survives but its view is rebuilt, so onCreateView runs again. The screen is probably pushed with back-stack handling, since its only known caller passes newInstance(hashParams) together with a true flag and the support fragment manager. In both cases the static state is wiped although the user never left the search. savedFines and paymentStarted probably hold what the tab pages have collected toward a payment.

Here is a concrete case. Say the user has two fines in savedFines and paymentStarted is true, and then rotates the phone. Under the present lines, onCreateView runs on the rebuilt fragment and sets paymentStarted to false and savedFines to empty. Under the new lines, onCreate receives a non-null savedInstanceState on the rebuilt fragment, so it skips the reset, and both values stay as they were. Now say the user opens the screen again through newInstance. That is a brand-new fragment, so savedInstanceState is null in onCreate, and the reset runs exactly as before.

The natural home for a once-per-opening action is onCreate guarded by savedInstanceState == null. onCreate is not called again when only the view is torn down and rebuilt from the back stack, so that path is covered for free. On a configuration change, onCreate is called but with a saved state bundle, and the guard skips the reset. A fresh fragment from newInstance has no saved state, so it is reset as before. I considered a boolean field flipped after the first reset. It would cover the back-stack case but not rotation, because the new fragment instance after rotation would start with the flag cleared. The saved-state check covers both.

Process death is the one odd case. The fragment is restored with a saved state bundle, so no reset runs. The static fields live in a fresh process, though, so they probably start from their defaults anyway. That seems acceptable: nothing from the dead process survives to be wrongly kept.

The reset also has to happen before the tab pages can read the state. onCreate runs before onCreateView, and the child pages are created inside onCreateView, so that order holds for a fresh opening.

The tab building is the other half. Each page is built by reading the map from this.hashParams, null-checking it, making a two-element kotlin.Pair array with "HashParams" and "API_CALL" set to TRUE, and calling bundleOf. That block appears twice with only the page class differing. Moving it into a private helper that takes the page, fills in its arguments and returns it leaves two one-line calls in onCreateView. The helper keeps the existing lateinit-style null check and the raw Pair array passed to bundleOf, so the arguments each page receives stay the same. Both pages still get the very same map object, not copies. I keep that behaviour and move the comment saying so into the helper.

The keys "HashParams" and "API_CALL" appear as literals in newInstance, in the argument read and in both page bundles. I put them in two private constants with the same string values. The child pages read these keys themselves, and saved argument bundles carry them too, so the values must not change. Only the Java spelling in this class changes, and the constants stay private so nothing outside depends on them.

The pager part of onCreateView currently re-reads this.vi four times, null-checks it each time, and calls findViewById for the view pager three separate times. All of that is the same view that was inflated a few lines earlier and stored in vi. I look up the pager once on the local view, set the adapter and the offscreen limit of 2 on that one reference, and pass it straight to setupWithViewPager. The tab layout is likewise looked up once. The method returns the local view, which is the same object that vi holds, so anything reading the public vi field sees no difference. vi is still assigned in the same place. I only adjust its comment, since lookups now happen once on the freshly inflated root.

The two getString calls and their titles stay as they are, with R.string.transport_fines on the first tab and R.string.tollgate_fines on the second. The pages are added to the adapter in the same order, so tab positions do not move. The class comment at the top describes onCreateView as resetting the payment state, which becomes false, so it has to be mended to say that onCreate does the reset on first creation only.

Several things deliberately stay as they are. newInstance keeps its signature and still stores the map under "HashParams", so the caller that passes hashParams keeps working unchanged. hashParams is still read from the arguments in onCreateView with the empty-map fallback, so the field's comment stays true. onAttach, onDestroyView and onDetach are untouched.

There is a related wrinkle I am not tackling. After the view is rebuilt, the child fragment manager probably still holds the earlier page fragments, so the newly constructed pages handed to the adapter may go unused. That depends on how TabPagerAdapter resolves existing fragments, which still has to be checked. It is separate from the payment-state problem.

A test should pin down the lifecycle behaviour. Launch the fragment fresh with some values already placed in savedFines and paymentStarted, and expect both to be reset. Then recreate the fragment through a configuration change, and expect both to be unchanged. Finally, replace the fragment with another on the back stack, pop back, and expect the state to be unchanged as well. A second check should confirm that both tab pages receive arguments whose "HashParams" entry is the same map instance and whose "API_CALL" entry is TRUE. It should also confirm that the tab titles come out in the order transport fines, then tollgate fines.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen of fine search results for one map of search parameters. newInstance
  * stores the map in the arguments under "HashParams", and onCreateView reads it back, using an
- * empty map when it is absent. onCreateView then resets the static payment state on
- * FinePaymentActivity and creates a FineEnquiryFragment2 page and a TollgateFinesFragment page.
+ * empty map when it is absent. onCreate resets the static payment state on FinePaymentActivity
+ * only when the fragment is freshly created, not when it is restored or its view is rebuilt.
+ * onCreateView creates a FineEnquiryFragment2 page and a TollgateFinesFragment page.
  * Both pages receive that map plus "API_CALL" set to TRUE, and a TabPagerAdapter shows them in the
  * view pager and tab layout. compositeDisposable is cleared when the view is destroyed and again
  * on detach.
@@ -35,6 +36,10 @@
 @SuppressLint("SetTextI18n")
 public final class FineEnquiryFragment extends Fragment {
     public static final FineEnquiryFragment NONE = null;
+    /** Argument key for the search parameters, shared with both tab pages. */
+    private static final String ARG_HASH_PARAMS = "HashParams";
+    /** Argument key telling a tab page to load its results on start. */
+    private static final String ARG_API_CALL = "API_CALL";
     /**
      * Search parameters shared by both tabs. onCreateView always assigns it, falling back to an
      * empty map when there are no arguments or no "HashParams" entry, so the null checks below
@@ -42,8 +47,8 @@
      */
     public HashMap<String, String> hashParams;
     /**
-     * Root view inflated in onCreateView; every later lookup of the pager and tab layout goes
-     * through it.
+     * Root view inflated in onCreateView; the pager and tab layout are looked up on it once,
+     * right after it is inflated.
      */
     public View vi;
     /**
@@ -73,7 +78,7 @@
         FineEnquiryFragment fragment = new FineEnquiryFragment();
         // bundleOf stores the HashMap as a Serializable, which is why onCreateView reads it back
         // with getSerializable.
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("HashParams", hashParams)));
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(ARG_HASH_PARAMS, hashParams)));
         return fragment;
     }
 
@@ -90,6 +95,18 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Resets the payment state held statically on FinePaymentActivity only for a fresh
+            // opening of this screen. A rotation (saved state present) or a return from the back
+            // stack (onCreate not called again) keeps paymentStarted and savedFines as they are.
+            FinePaymentActivity.paymentStarted = false;
+            FinePaymentActivity.savedFines.clear();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         p3.y.c.j.g(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_fine_enquiry_list, container, false);
@@ -97,89 +114,49 @@
         p3.y.c.j.c(view, "view");
         this.vi = view;
         Bundle bundle = getArguments();
-        HashMap map = (HashMap) (bundle != null ? bundle.getSerializable("HashParams") : null);
+        HashMap map = (HashMap) (bundle != null ? bundle.getSerializable(ARG_HASH_PARAMS) : null);
         this.hashParams = map == null ? new HashMap<>() : map;
-        FinePaymentActivity.Companion finePayment = FinePaymentActivity.Companion;
-        // Resets the payment state held statically on FinePaymentActivity before the tabs are
-        // built, so each opening of this screen starts with paymentStarted false and an empty
-        // savedFines.
-        FinePaymentActivity.paymentStarted = false;
-        FinePaymentActivity.Companion finePayment2 = FinePaymentActivity.Companion;
-        FinePaymentActivity.savedFines.clear();
         androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
         p3.y.c.j.c(fm, "childFragmentManager");
         TabPagerAdapter adapter = new TabPagerAdapter(fm);
+        String string = getString(R.string.transport_fines);
+        p3.y.c.j.c(string, "getString(R.string.transport_fines)");
+        adapter.addFragment(withSearchArguments(new FineEnquiryFragment2()), string);
+        String string2 = getString(R.string.tollgate_fines);
+        p3.y.c.j.c(string2, "getString(R.string.tollgate_fines)");
+        adapter.addFragment(withSearchArguments(new TollgateFinesFragment()), string2);
+        // The pager and tab layout are looked up once on the freshly inflated root view.
+        ViewPager viewPager = (ViewPager) view.findViewById(ResourceIds.viewPager);
+        p3.y.c.j.c(viewPager, "vi.viewPager");
+        // The adapter was built on getChildFragmentManager(), so the tab pages are nested in this
+        // fragment and follow its lifecycle.
+        viewPager.setAdapter(adapter);
+        // A limit of 2 covers both pages, so neither tab fragment is torn down while the other one
+        // is shown.
+        viewPager.setOffscreenPageLimit(2);
+        TabLayout tabLayout = (CustomTabLayout) view.findViewById(ResourceIds.tabLayout);
+        // Binds the tab strip to the pager, so the tabs follow the adapter's pages and the
+        // selected tab stays in step with swiping.
+        tabLayout.setupWithViewPager(viewPager);
+        return view;
+    }
+
+    /**
+     * Gives a tab page the search parameters plus API_CALL set to TRUE and returns the same page.
+     * Every tab gets the same map object, not a separate copy.
+     */
+    private Fragment withSearchArguments(Fragment page) {
         HashMap<String, String> hashParams = this.hashParams;
         if (hashParams == null) {
             p3.y.c.j.m("hashParams");
             throw null;
         }
         p3.y.c.j.g(hashParams, "hashParams");
-        Fragment fragment1 = new FineEnquiryFragment2();
         kotlin.Pair[] pairs = new kotlin.Pair[2];
-        // Both tabs get the same map object, not separate copies, plus API_CALL set to TRUE.
-        pairs[0] = new kotlin.Pair<>("HashParams", hashParams);
-        Boolean boolValue = Boolean.TRUE;
-        pairs[1] = new kotlin.Pair<>("API_CALL", boolValue);
-        fragment1.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-        String string = getString(R.string.transport_fines);
-        p3.y.c.j.c(string, "getString(R.string.transport_fines)");
-        adapter.addFragment(fragment1, string);
-        HashMap<String, String> hashParams2 = this.hashParams;
-        if (hashParams2 == null) {
-            p3.y.c.j.m("hashParams");
-            throw null;
-        }
-        p3.y.c.j.g(hashParams2, "hashParams");
-        Fragment fragment2 = new TollgateFinesFragment();
-        kotlin.Pair[] pairs2 = new kotlin.Pair[2];
-        pairs2[0] = new kotlin.Pair<>("HashParams", hashParams2);
-        Boolean boolValue2 = Boolean.TRUE;
-        pairs2[1] = new kotlin.Pair<>("API_CALL", boolValue2);
-        fragment2.setArguments(androidx.core.os.BundleKt.bundleOf(pairs2));
-        String string2 = getString(R.string.tollgate_fines);
-        p3.y.c.j.c(string2, "getString(R.string.tollgate_fines)");
-        adapter.addFragment(fragment2, string2);
-        View rootView = this.vi;
-        if (rootView == null) {
-            p3.y.c.j.m("vi");
-            throw null;
-        }
-        ViewPager viewPager = (ViewPager) rootView.findViewById(ResourceIds.viewPager);
-        p3.y.c.j.c(viewPager, "vi.viewPager");
-        // The adapter was built on getChildFragmentManager(), so the tab pages are nested in this
-        // fragment and follow its lifecycle.
-        viewPager.setAdapter(adapter);
-        View rootView2 = this.vi;
-        if (rootView2 == null) {
-            p3.y.c.j.m("vi");
-            throw null;
-        }
-        ViewPager viewPager2 = (ViewPager) rootView2.findViewById(ResourceIds.viewPager);
-        p3.y.c.j.c(viewPager2, "vi.viewPager");
-        // A limit of 2 covers both pages, so neither tab fragment is torn down while the other one
-        // is shown.
-        viewPager2.setOffscreenPageLimit(2);
-        View rootView3 = this.vi;
-        if (rootView3 == null) {
-            p3.y.c.j.m("vi");
-            throw null;
-        }
-        TabLayout tabLayout = (CustomTabLayout) rootView3.findViewById(ResourceIds.tabLayout);
-        View rootView4 = this.vi;
-        if (rootView4 == null) {
-            p3.y.c.j.m("vi");
-            throw null;
-        }
-        // Binds the tab strip to the pager, so the tabs follow the adapter's pages and the
-        // selected tab stays in step with swiping.
-        tabLayout.setupWithViewPager((ViewPager) rootView4.findViewById(ResourceIds.viewPager));
-        View rootView5 = this.vi;
-        if (rootView5 != null) {
-            return rootView5;
-        }
-        p3.y.c.j.m("vi");
-        throw null;
+        pairs[0] = new kotlin.Pair<>(ARG_HASH_PARAMS, hashParams);
+        pairs[1] = new kotlin.Pair<>(ARG_API_CALL, Boolean.TRUE);
+        page.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+        return page;
     }
 
     @Override // androidx.fragment.app.Fragment
